The Acme Hosting status line misstates the per-person quota the server advertises. The amount is rounded to the nearest whole gigabyte, so it can overstate the quota: 1.5 GB is shown as "2 GB", and anything just under a gigabyte boundary is rounded up. A quota under half a gigabyte is shown as "0 GB", which reads as no space at all. The line should never promise more space than the server offers. Fractional gigabytes and sub-gigabyte quotas should read sensibly, and whole-gigabyte quotas should keep their current wording.

In showCloudStatus, the quota comes from serverInfo.quotaBytes. A non-positive value is collapsed to null, and otherwise the text is built with String.format("%.0f GB", ...) on the byte count divided by 1.073741824E09. The comment next to it already admits that 1610612736 bytes gives 1.5 and is printed as "2 GB". That is a real fault in a sign-up screen. The number tells a person how much storage they get, and half-up rounding can add up to half a gigabyte that the server never offered.

The same rounding fails at the low end. A server that advertises 500 MB, which is 524288000 bytes, gives 0.488..., and %.0f turns that into "0 GB". The status then reads "Free, with 0 GB per person", which suggests there is no storage at all, although the quota is positive. Any quota under 2^29 bytes ends up like this.

The rounding rule is the cause, so I want a formatter that only ever rounds down and changes unit below a gigabyte. For quotas of at least 2^30 bytes, I take the whole gigabytes with integer division. I take the tenths as the remainder times ten divided by 2^30. A tenth of zero prints just the whole number, and anything else prints one decimal. Below 2^30 I print whole megabytes, dividing by 2^20. Below one megabyte the text says "less than 1 MB" rather than a misleading zero. I keep the result in the same quotaText variable, so the status chain that picks between checking, offline, full, quota and plain messages stays as it is.

I could keep String.format and only swap %.0f for %.1f with a floor. That would still print "5.0 GB" where "5 GB" is shown today, it would still show zero for small quotas, and its digits would follow the default locale. Plain long arithmetic with string concatenation avoids all three problems. It also cannot overflow: the remainder is below 2^30, so times ten it stays far inside a long, and the whole part is a plain division. The formatter is its own static helper next to isDefaultServer, where a test can reach it without a composer. The two byte sizes become named fields so the helper does not repeat the magic numbers.

Some examples. 5368709120 bytes gives 5 whole and a zero remainder, so the result is "5 GB", the same as now. 1610612736 gives 1 whole and a remainder of 536870912, which is 5 tenths, so the result is "1.5 GB" instead of "2 GB". 2147483647 gives "1.9 GB" where the old code printed "2 GB". 524288000 gives "500 MB" instead of "0 GB". 1000 bytes gives "less than 1 MB".

The input is always positive, because the quotaBytes <= 0 check still turns non-positive values into null before the call. So the helper does not need to handle zero or negative input, and its comment says so. The statusText chain, the colour choice and the Text call are left alone. The class header comment lists the plain helpers, so I add the new one there to keep that sentence true. The old comment describing the division and the half-up example becomes false, so I replace it with one that states the round-down rule.

The Arrays import was used only by this format call. I leave it in place rather than tidy imports as part of a fix about quota wording.

A test should pin down a few cases of the helper. Exact multiples of 2^30 must print no decimal. Values just under the next whole or tenth must round down, for example 2^31 - 1 gives "1.9 GB". Exactly 2^30 must give "1 GB" and 2^30 - 1 must give "1023 MB". Exactly 2^20 must give "1 MB", and anything below that must give "less than 1 MB". Callers only pass a url and read the rendered text, so nothing outside the status line changes.

@@ -5,7 +5,8 @@
  * showConsentRow lays out a checkbox plus terms and privacy links built around a remembered
  * openTerm state, and calls showAlert while that state holds a term. showAlert runs a task with
  * server, term and a text state, then shows an AlertDialog. showAccountSection draws its card only
- * once accountState holds a NestAccount. isDefaultServer and appendBoldMarkdown are plain helpers.
+ * once accountState holds a NestAccount. isDefaultServer, formatQuota and appendBoldMarkdown are
+ * plain helpers.
  */
 package account;
 
@@ -46,6 +47,10 @@
      * well.
      */
     public static final String defaultServerUrl = kotlin.text.StringsKt.isBlank(defaultServerSetting) ? null : defaultServerSetting;
+
+    /** Bytes in one GB and in one MB as the quota line counts them: 2^30 and 2^20. */
+    private static final long bytesPerGb = 1073741824L;
+    private static final long bytesPerMb = 1048576L;
 
     /**
      * url must be non-null. The only skip test uses the caller's changed bits, because url's own
@@ -107,11 +112,10 @@
                     quota = null;
                 }
                 if (quota != null) {
-                    // Divides bytes by 2^30 and rounds to whole units. For example, 5368709120
-                    // gives 5.0 and "5 GB", and 1610612736 gives 1.5, which %.0f rounds half-up to
-                    // "2 GB".
-                    quotaText = String.format("%.0f GB",
-                            Arrays.copyOf(new Object[]{Double.valueOf(quota.longValue() / 1.073741824E09)}, 1));
+                    // formatQuota only rounds down, so the line never promises more space than the
+                    // server advertises. For example, 5368709120 gives "5 GB", 1610612736 gives
+                    // "1.5 GB" and 524288000 gives "500 MB".
+                    quotaText = formatQuota(quota.longValue());
                 }
             }
             // The first matching case wins. Not loaded gives "Checking…"; loaded with no info
@@ -498,6 +502,27 @@
     }
 
     /**
+     * Formats a positive quota for the status line, always rounding down. Whole gigabytes print
+     * without a decimal, other sizes from 1 GB up keep one decimal, sizes under 1 GB are given in
+     * whole megabytes, and anything under 1 MB reads as "less than 1 MB".
+     */
+    public static final String formatQuota(long quotaBytes) {
+        if (quotaBytes >= bytesPerGb) {
+            // The remainder is below 2^30, so multiplying it by ten cannot overflow a long.
+            long whole = quotaBytes / bytesPerGb;
+            long tenths = (quotaBytes % bytesPerGb) * 10 / bytesPerGb;
+            if (tenths == 0) {
+                return whole + " GB";
+            }
+            return whole + "." + tenths + " GB";
+        }
+        if (quotaBytes >= bytesPerMb) {
+            return (quotaBytes / bytesPerMb) + " MB";
+        }
+        return "less than 1 MB";
+    }
+
+    /**
      * Replaces markdown links with their text, renders "**" spans in bold and drops any remaining asterisks.
      */
     public static final void appendBoldMarkdown(androidx.compose.ui.text.AnnotatedString.Builder builder, String text) {
